Issues addressed by external id can only be recognised for plain opening. Links that open such an issue at a page, or preview it, match only broader patterns that leave extra path text in the captured id. Both links should be recognisable with a clean external id, and existing matches must stay unchanged.

An internal issue id has patterns for opening, opening at a page and previewing, while an external id has only issueByExternalIdPattern, which covers opening. The missing forms do not fail outright, which makes the gap easy to overlook. Because the groups are `(.*)`, the broader patterns accept these URIs and return an id that no issue is likely to have.

Take `purple://kiosk/issue/by_external_id/abc/page/3/open`. Today issuePageOpenPattern matches it with `by_external_id/abc` and `3`, and issueByExternalIdPattern matches it with `abc/page/3`. Neither yields the bare external id. With a dedicated page pattern the groups are `abc` and `3`. Likewise `purple://kiosk/issue/by_external_id/abc/preview` currently matches issuePreviewPattern with `by_external_id/abc`, and the dedicated preview pattern gives `abc`.

I could tighten the existing patterns so that they reject external id URIs, but that changes what present callers get: ActionUrlHandler extends this interface, and its implementers probably test these constants in an order I would have to check. Stripping the `by_external_id/` prefix from the captured group in each handler would also work, but it spreads knowledge of the URI layout outside the patterns. Separate constants leave every current match as it is. The cost is that order matters, since the broad patterns still accept the new forms, so I state in comments which pattern has to be tried first. Handlers still have to test the new constants before these links act differently; this change only makes them recognisable.

I keep `(.*)` and the trailing `.*` so that ids containing slashes and URIs with a query behave as they do for the neighbouring patterns. An id such as `a/b` is captured whole, and if the id itself contains `/page/`, the greedy first group splits at the last one that still lets the URI match. A test should pin the captured groups for both example URIs, with and without a query, check that a plain external id open URI does not match the page pattern, and confirm that the older patterns still return their present groups.

@@ -17,10 +17,28 @@
 
     Pattern issueOpenPattern = Pattern.compile("purple://kiosk/issue/(.*)/open.*");
     Pattern issuePageOpenPattern = Pattern.compile("purple://kiosk/issue/(.*)/page/(.*)/open.*");
+    /**
+     * Also matches page URIs, capturing x/page/n, so issueByExternalIdPagePattern must be checked
+     * before this one when they need telling apart.
+     */
     Pattern issueByExternalIdPattern = Pattern.compile("purple://kiosk/issue/by_external_id/(.*)/open.*");
+    /**
+     * Captures the external id and the page. issueOpenPattern and issuePageOpenPattern accept these
+     * URIs too, but leave by_external_id/ in the captured id, so this pattern must be checked
+     * before them.
+     */
+    Pattern issueByExternalIdPagePattern = Pattern.compile("purple://kiosk/issue/by_external_id/(.*)/page/(.*)/open.*");
     Pattern bookmarksOpenPattern = Pattern.compile("purple://app/bookmarks/open.*");
 
+    /**
+     * Also matches external id URIs, capturing by_external_id/x, so issueByExternalIdPreviewPattern
+     * must be checked before this one when they need telling apart.
+     */
     Pattern issuePreviewPattern = Pattern.compile("purple://kiosk/issue/(.*)/preview.*");
+    /**
+     * Captures the external id alone, without by_external_id/.
+     */
+    Pattern issueByExternalIdPreviewPattern = Pattern.compile("purple://kiosk/issue/by_external_id/(.*)/preview.*");
     Pattern issuePurchasePattern = Pattern.compile("purple://kiosk/issue/(.*)/purchase.*");
     Pattern feedbackMailPattern = Pattern.compile("purple://app/feedback/mail/open.*");
     Pattern productsPurchasePattern = Pattern.compile("purple://kiosk/products/(.*)/purchase.*");
